Every storage path fragment here (pictures, cache, log) starts with a slash and has no storage root, so each caller must glue on the external storage directory itself and make sure the folder exists. The one full path, FILEPATH, is computed once when the class loads and goes stale if storage moves. On top of that, image names repeat within the same second, so a second photo can overwrite the first. I'd like one place that turns these fragments into real, existing directories resolved at the time of use, and a way to get an image file that never clashes with an existing one.

Today the class hands out bare fragments. PIC_DIR_PATH, CACHE_DIR_PATH, LOG_DIR_PATH and ROOT_DIR_PATH are strings like "/ObmeFenSports/pic". Their own comment says they have no storage root and callers must prefix one. Each use site probably repeats the same steps: read the external storage directory, concatenate, check the folder, create it. That is easy to get subtly wrong, for instance by forgetting mkdirs or by writing while storage is unmounted. The only full path, FILEPATH, is a non-final static built from Environment.getExternalStorageDirectory() during class initialisation, so it is frozen when Constants is initialised.

The second gap is imageName(). It formats the current time with "yyyyMMdd_HHmmss" and wraps it as "IMG_" plus the stamp plus ".jpg". The inline comment already admits that two calls within the same second return the same name. Take a burst of captures at 2024-03-05 14:07:09: both get "IMG_20240305_140709.jpg", and whichever is written second silently replaces the first.

I want the class to own both concerns, since knowing where the app's files live is exactly its job. I will add a resolver that takes one of the existing fragments and returns a java.io.File under the external storage directory, read at the time of the call. It returns null when storage is not in the MEDIA_MOUNTED state or when the folder neither exists nor can be created with mkdirs. Thin wrappers picDir(), cacheDir() and logDir() cover three of the fragments the code already names. A hiddenCacheDir() wrapper covers the dot-prefixed folder behind FILEPATH. I will not wrap ROOT_DIR_PATH separately. CACHE_DIR_PATH already lies inside it, so creating the cache folder creates the root too, and resolveDir is public for anyone who needs the root alone.

Returning null rather than throwing fits how this code base handles Android storage. Callers already work with SharedPreferences defaults and optBoolean-style lenient reads, so a null they can test is friendlier than an IOException in activity code. I considered making FILEPATH itself recompute. It is a public field, though, so it cannot become a method without breaking anyone who reads it. It stays as it is, with the same value. I will pull its literal "/.ObmeFenSports/.cache/" into a private constant so the field and hiddenCacheDir cannot drift apart. The constant is a compile-time String, but I still declare it before FILEPATH to avoid a forward reference in the initializer. FILEPATH's comment stays true and gains a pointer to the call-time alternative.

For joining, I rely on new File(parent, child) rather than string concatenation. With a root of "/storage/emulated/0" and the fragment "/ObmeFenSports/pic", java.io.File normalises the join to "/storage/emulated/0/ObmeFenSports/pic" without a doubled slash. The trailing slash in the hidden-cache literal is dropped by the same normalisation, giving "/storage/emulated/0/.ObmeFenSports/.cache". FILEPATH keeps its trailing slash because its expression is unchanged. The existence check uses isDirectory() before mkdirs(), so an existing folder costs no creation attempt. If a plain file occupies the path, mkdirs fails and null comes back, which is the honest answer.

For names, I leave imageName() untouched. Its output format may already be stored or compared elsewhere, and the task only needs a non-clashing file, not a different naming scheme. A new newImageFile(File dir) starts from imageName() and strips the ".jpg" suffix to get the base. While a file with the candidate name exists in dir, it tries base plus "_1", "_2" and so on, each with ".jpg". In the burst example the first capture gets IMG_20240305_140709.jpg. If that file already exists when the second call runs, the second gets IMG_20240305_140709_1.jpg. When nothing clashes, the result is exactly the name imageName() gives today. If dir is null, which is what the directory helpers return on failure, newImageFile returns null too. That way a call like newImageFile(picDir()) cannot quietly fall back to a path relative to the process's working directory.

One edge case I accept rather than solve: the check only guards against files already on disk. Two threads asking in the same second before either writes can still get the same name. The method only picks a name and does not create the file, so closing that window would mean creating the file atomically, which changes what callers receive. I will say in the javadoc that uniqueness is against existing files. The comment inside imageName() that mentions same-second collisions stays true, and I will add that newImageFile is the way around it.

Nothing used elsewhere changes. Every existing constant keeps its name and value: USER_INFOMATION, LATL, LONGL, SPORTSTYPELIST, USER_HAS_PASSWORD, LOGIN_PHONE, WEIXINPAY, ALIPAY and the rest are still read as SharedPreferences keys and payment codes exactly as before. The only new import is java.io.File. Environment is already imported and used, and MEDIA_MOUNTED and getExternalStorageState() come from that same class. The comment over the path fragments says callers must prefix a root. I will rewrite it to say they can call resolveDir or a wrapper instead, keeping its note about how CACHE_DIR_PATH and LOG_DIR_PATH relate to ROOT_DIR_PATH.

A test should pin down several behaviours. With a temporary directory standing in for storage, resolveDir(PIC_DIR_PATH) returns an existing directory ending in "ObmeFenSports/pic", and a second call returns the same path without error. An unmounted state yields null. newImageFile on an empty directory returns a name matching "IMG_" plus fifteen characters plus ".jpg". After creating that file, a call within the same second yields the "_1" variant. After creating that too, the next call yields "_2". newImageFile(null) returns null.

@@ -6,6 +6,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,9 +14,10 @@
     public static final String TAG = "ObmeFenSports";
     public final static String USER_INFOMATION = "USER_INFOMATION";
     /**
-     * These path fragments start with a slash and have no storage root, so callers must prefix
-     * one; CACHE_DIR_PATH extends ROOT_DIR_PATH, while LOG_DIR_PATH sits beside it rather than
-     * inside it.
+     * These path fragments start with a slash and have no storage root; resolveDir, or picDir,
+     * cacheDir and logDir, join them to the external storage directory at call time and create
+     * the folder. CACHE_DIR_PATH extends ROOT_DIR_PATH, while LOG_DIR_PATH sits beside it rather
+     * than inside it.
      */
     public static final String PIC_DIR_PATH = "/ObmeFenSports/pic";//图片文件保存路径
     public static final String CACHE_DIR_PATH = "/ObmeFenSports/cache/file";
@@ -67,12 +69,14 @@
     public static final String SWINGMING = "swingming";
     public static final String INVITATION_SHOW = "INVITATION_SHOW";
     public static final String PAYPAGETYPE = "pay_pagetype";
+    private static final String HIDDEN_CACHE_DIR_PATH = "/.ObmeFenSports/.cache/";
     /**
      * Not final, and built once when the class is initialised from the external storage directory,
-     * so a later change of storage location is not picked up; the dot-prefixed folder names are
-     * hidden entries on Unix-like file systems.
+     * so a later change of storage location is not picked up; hiddenCacheDir resolves the same
+     * folder at call time instead. The dot-prefixed folder names are hidden entries on Unix-like
+     * file systems.
      */
-    public static  String FILEPATH = Environment.getExternalStorageDirectory() + "/.ObmeFenSports/.cache/";
+    public static  String FILEPATH = Environment.getExternalStorageDirectory() + HIDDEN_CACHE_DIR_PATH;
     public static final String TOKEN = "TOKEN";
     public static final String PUBLICKKEY = "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAq9gsilkbZAW2QD5gEvih\n/SxC28O0KHZJDl9FcMYaj3X424LsEARU7Kg0RmY4TeVHoKzQcH0kpWeauCwuZP+B\nr+9zsjuBGF8Ibz6xK+6I9L1l9/BEutI4S4SJ4IvWmDACwF4DY9Nnz8SuCSDh6x0l\n6UQrvFTRusA8sBgT+ojfDMz/uSzBxyn2VmVj1+9ioEdBJ7dXF1csMMJ9IMCz0wTT\nnTvLxx1VReLJA8RFHDMgdOOrYMEiDXZRLo7xJQj8dfpTCwqoHkx7ivPAOIWwcWbm\nPuTpJJ9ygRfdakXIR278X66faeq3hNTVXbQ++ZzL1fTAV/eN1Z+2osg6JzCtxlus\n1NuKFtc/I8+22gjZc/4ycI7dujQeWaQykwlHK+zgZt7+Rn6WdsKJqRw9mTNUG3X0\nVmDTAQaFCkyNrn/v0b0TTDteL8XtBeDMVn5DYVGpFTCtxONbr9HN2AVrvXK1p5Zr\nxifSWWq6zgbrGQFSEAepOaAa7sih6XR4L5zLorZy/ONmPNrvaOQo76rA2MvJGfnN\npQ0iW8Ywub82lI6eb1XGUFiWWbnnOMZijBBJLI1auu9uR3dZMDR6CgYz7wv/bOVt\n8mQIAInUeVNBEcbL4gruLPZwrX/xn3YXw8ZOZ7GTG5eCDJNa0eQhq1GztJl2cXhg\nZyWsY71/sZypnY4FY53nMVsCAwEAAQ==";
     public static final String PHOTO_PATH = "photo_path";
@@ -86,9 +90,59 @@
         Date curDate = new Date();
         // The pattern gives eight date digits, an underscore and six 24-hour time digits, so every
         // name is "IMG_" plus 15 characters plus ".jpg"; two calls within the same second return
-        // the same name.
+        // the same name. newImageFile adds a counter when that name is already taken on disk.
         String str = dateFormat.format(curDate);
         String imageName = "IMG_" + str + ".jpg";
         return imageName;
     }
+
+    /**
+     * Resolves a slash-prefixed path fragment such as PIC_DIR_PATH against the external storage
+     * directory as it is at the time of the call, and creates the folder if it is missing.
+     * Returns null when external storage is not mounted or the folder cannot be created.
+     */
+    public static File resolveDir(String fragment) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), fragment);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    public static File picDir() {
+        return resolveDir(PIC_DIR_PATH);
+    }
+
+    public static File cacheDir() {
+        return resolveDir(CACHE_DIR_PATH);
+    }
+
+    public static File logDir() {
+        return resolveDir(LOG_DIR_PATH);
+    }
+
+    public static File hiddenCacheDir() {
+        return resolveDir(HIDDEN_CACHE_DIR_PATH);
+    }
+
+    /**
+     * Returns a file in dir named by imageName(); when a file of that name already exists, as
+     * after an earlier call in the same second, "_1", "_2" and so on go before ".jpg". Only
+     * existing files are checked and nothing is created. Returns null when dir is null.
+     */
+    public static File newImageFile(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String name = imageName();
+        String base = name.substring(0, name.length() - ".jpg".length());
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
 }
